Several message-module operations can only be called synchronously: module init and unInit, saving the alarm cache, reading the newest alarm, looking an alarm up by numeric id, and the device and channel alarm-type filters. Most of these may touch storage or the server, so a screen that calls them on the main thread blocks, or has to build its own background plumbing. Every other operation in the proxy already posts its result to a handler. Each of these blocking calls should get a handler-based form that reports the same way, while the synchronous forms keep working exactly as they do today.

The proxy has two families of methods. Most of them take a BaseHandler, wrap the interface call in an anonymous BaseRunnable, and post the result with what = 1 and the value in obj. The rest call _MessageInterface directly on the caller's thread: init, unInit, saveAlarmMessages, getNewAlarmMessage, getAlarmMessageInfoById, filterDeviceAlarmType and filterChannlAlarmType, plus the cheap counter getters and setters. The file's own comments say so: "Runs synchronously on the caller's thread, unlike the handler-based methods", and "Synchronous, so a BusinessException from the lookup propagates to the caller."

The split does not follow how expensive the work is. Saving the alarm cache, reading a single alarm by id and filtering alarm types for a device or channel probably go to a database or to the platform server. The handler-based methods for comparable work, such as getAlarmMessageByUuID, exist so that activities need not wait for that. A screen that wants the alarm for a numeric id, or the alarm types valid for a channel, has no such option today. It must either block the UI thread or start its own thread and marshal the result back, which repeats what BaseRunnable already does. The application object calls init() synchronously at start-up. That can stay, but a caller that would rather not wait has no alternative.

What I want is a handler form for each of these calls that behaves like the existing wrappers. It runs the same interface method inside a BaseRunnable and posts what = 1 with the same value the synchronous form would return. Then the proxy offers one consistent way to do blocking work off the calling thread, and screens can treat these results like every other handler result they already receive.

I am adding new methods beside the old ones rather than changing the old signatures. init() returns a boolean, and other code probably calls saveAlarmMessages or the filters synchronously, expecting BusinessException to reach it. Turning those into handler methods would break every such call site. New methods leave them alone. For naming I follow the prefix the file already uses for handler-based work, asynQueryAlarmByPage, asynDealAlarm and asynSendJsonGPSAlarm, and I keep the rest of each synchronous name. That includes the odd spelling in filterChannlAlarmType, so the pair is easy to find.

Each new method sits directly after its synchronous counterpart, so a reader sees the pair together. That has a consequence for the comment above saveAlarmMessages, which says "The next two methods behave the same way." Once handler forms sit between the three synchronous methods, "the next two" would point at the wrong methods. I reword the comment to name getNewAlarmMessage and getAlarmMessageInfoById explicitly. It also says that each of the three is followed by a handler form, and that a throwing call sends no what = 1 message. The file header describes the two families of methods, so it also gains a sentence saying that the blocking ones now have handler forms whose names start with asyn.

The value posted matches what the synchronous method returns. For asynInit and asynUnInit it is the boxed boolean, as in initAlarmMessage. asynGetNewAlarmMessage and asynGetAlarmMessageInfoById post the AlarmMessageInfo unchanged, so a null result arrives as a null obj, the same convention getLastAlarmMessage documents. The two filter forms post the List<Integer> as obj, and the handler casts it back, just as the query wrappers' handlers cast List<AlarmMessageInfo>.

saveAlarmMessages returns nothing, so there is no value to post. The GPS wrappers already handle the same situation with handler.obtainMessage(1) and no obj, so the message's arrival means only that the call returned without throwing. asynSaveAlarmMessages does the same, and its comment says so. That keeps handlers from expecting a boolean that never comes.

Failures follow the existing wrappers. Inside doBusiness, a BusinessException from the interface propagates before obtainMessage is reached, so the handler gets no what = 1 message. Whatever error report it gets depends on BaseRunnable, as the comment on initAlarmMessage already says. I do not catch anything in the new methods; doing so would make them report errors differently from every other handler method here. init and unInit declare no BusinessException, but doBusiness is declared to throw it anyway, so the body compiles unchanged.

The captured arguments need a little care. newMsgId, devUuID and channelUuID are declared final and read when doBusiness runs, like messageUUID in getAlarmVideoUrl. These are a long and two Strings, so the concern raised for delAlarmMessages about a caller changing a list before the runnable reads it does not arise here.

The indentation follows each region: four spaces around init and unInit, tabs around the save and lookup methods, and the tab-plus-spaces mix the filter methods already use. The handler parameter names follow their neighbours, mBaseHandler near the message methods and baseHandler near the filters, so the anonymous classes refer to the handler the same way the existing ones do.

Here is one example. Today a screen holding the numeric id 42 calls getAlarmMessageInfoById(42). The calling thread waits for the implementation, and either the AlarmMessageInfo comes back or a BusinessException is thrown at that spot. With the new form the screen calls asynGetAlarmMessageInfoById(42, handler) and returns at once. Later the handler receives what = 1 with obj holding the same AlarmMessageInfo, or a null obj if the implementation found nothing. If the lookup throws, no what = 1 message arrives.

A second example covers the filters. filterChannlAlarmType("ch-7") still returns the list on the caller's thread. asynFilterChannlAlarmType("ch-7", handler) posts that same List<Integer> as obj of a what = 1 message. If the implementation returns the types 3 and 4, the handler sees a two-element list holding 3 and 4, in the order the implementation gave them. asynSaveAlarmMessages(handler) posts what = 1 with a null obj once the save completes.

Nothing else changes. All existing methods keep their signatures, return values, exception behaviour and comments, except the file header and the one comment that would otherwise become false. The instance() singleton, the shared _MessageInterface and the default overloads stay as they are. I am not adding handler forms for the counter getters or for setSubscribeAlarm and setMaxAlarmMsgCount. Those probably only read or set values held in memory, and wrapping them would give callers an asynchronous step that buys nothing.

A test should pin down that each handler form posts exactly what its synchronous twin returns. asynInit and asynUnInit should post the boxed boolean. The two getters should post the AlarmMessageInfo, or a null obj when there is none. The filters should post the same list as filterDeviceAlarmType and filterChannlAlarmType for the same UUID. asynSaveAlarmMessages should post what = 1 with null obj. A further case, with an implementation that throws BusinessException, should check that no what = 1 message reaches the handler, and that the synchronous forms still throw to their caller.

@@ -3,7 +3,9 @@
  * implementation returned by MessageModuleImpl.getInstance(). Methods that take a handler wrap the
  * call in an anonymous BaseRunnable. Its doBusiness runs the interface method and posts the result
  * to that handler. The other methods call straight through on the caller's thread and let
- * BusinessException propagate. Several overloads only fill in defaults, such as a count of 20 or
+ * BusinessException propagate. The ones that may block on storage or the server (init, unInit,
+ * saving, the single-alarm lookups and the alarm-type filters) also have a handler form whose
+ * name starts with asyn. Several overloads only fill in defaults, such as a count of 20 or
  * empty strings, and then chain into the full form. Every path uses the same _MessageInterface, so
  * any state kept behind it is shared by all callers of the proxy.
  */
@@ -78,6 +80,29 @@
     public boolean unInit() {
         return _MessageInterface.unInit();
     }
+
+    /**
+     * Handler forms of init and unInit for callers that must not wait on the calling thread. The
+     * boolean from the implementation is boxed into obj of a what = 1 message, exactly as the
+     * synchronous forms would return it.
+     */
+    public void asynInit(BaseHandler mBaseHandler) {
+        new BaseRunnable(mBaseHandler){
+            public void doBusiness() throws BusinessException{
+                boolean b = _MessageInterface.init();
+                mBaseHandler.obtainMessage(1, b).sendToTarget();
+            }
+        };
+    }
+
+    public void asynUnInit(BaseHandler mBaseHandler) {
+        new BaseRunnable(mBaseHandler){
+            public void doBusiness() throws BusinessException{
+                boolean b = _MessageInterface.unInit();
+                mBaseHandler.obtainMessage(1, b).sendToTarget();
+            }
+        };
+    }
     
 	/**
 	 * Passes null for the read type. The call chains through the three-argument overload and ends
@@ -168,17 +193,59 @@
 
 	/**
 	 * Runs synchronously on the caller's thread, unlike the handler-based methods, and any
-	 * BusinessException reaches the caller directly. The next two methods behave the same way.
+	 * BusinessException reaches the caller directly. getNewAlarmMessage and getAlarmMessageInfoById
+	 * below behave the same way. Each of the three is followed by a handler form that runs the same
+	 * call inside a BaseRunnable; if the call throws, no what = 1 message is sent.
 	 */
 	public void saveAlarmMessages() throws BusinessException{
 		_MessageInterface.saveAlarmMessages();
 	}
+
+	/**
+	 * saveAlarmMessages returns nothing, so the message carries what = 1 and a null obj. Its
+	 * arrival means only that the save returned without throwing.
+	 */
+	public void asynSaveAlarmMessages(BaseHandler mBaseHandler){
+		new BaseRunnable(mBaseHandler){
+			public void doBusiness() throws BusinessException{
+				_MessageInterface.saveAlarmMessages();
+				mBaseHandler.obtainMessage(1).sendToTarget();
+			}
+		};
+	}
+
 	public AlarmMessageInfo getNewAlarmMessage() throws BusinessException{
 		return _MessageInterface.getNewAlarmMessage();
 	}
 
+	/**
+	 * The AlarmMessageInfo is posted as obj exactly as getNewAlarmMessage returns it, so a null
+	 * result arrives as a null obj.
+	 */
+	public void asynGetNewAlarmMessage(BaseHandler mBaseHandler){
+		new BaseRunnable(mBaseHandler){
+			public void doBusiness() throws BusinessException{
+				AlarmMessageInfo msg = _MessageInterface.getNewAlarmMessage();
+				mBaseHandler.obtainMessage(1, msg).sendToTarget();
+			}
+		};
+	}
+
 	public AlarmMessageInfo getAlarmMessageInfoById(long newMsgId) throws BusinessException{
 		return _MessageInterface.getAlarmMessageInfoById(newMsgId);
+	}
+
+	/**
+	 * Looks the alarm up by its numeric id rather than by UUID; getAlarmMessageByUuID is the
+	 * handler form for UUID lookups. A null result arrives as a null obj.
+	 */
+	public void asynGetAlarmMessageInfoById(final long newMsgId,BaseHandler mBaseHandler){
+		new BaseRunnable(mBaseHandler){
+			public void doBusiness() throws BusinessException{
+				AlarmMessageInfo msg = _MessageInterface.getAlarmMessageInfoById(newMsgId);
+				mBaseHandler.obtainMessage(1, msg).sendToTarget();
+			}
+		};
 	}
 	public void delAllAlarmMessages(BaseHandler mBaseHandler){
 		new BaseRunnable(mBaseHandler){
@@ -496,6 +563,25 @@
 	 * 
 	 * 
 	 * <p>
+	 * Discription:[asynFilterDeviceAlarmType: filter Device AlarmType asynchronously]
+	 * </p>
+	 * The List<Integer> from filterDeviceAlarmType is posted as obj of a what = 1 message, and the
+	 * handler casts it back. If the lookup throws BusinessException, no such message is sent.
+	 * @param  devUuID ,UUID of device
+	 * @param baseHandler
+	 */
+	public void asynFilterDeviceAlarmType(final String devUuID,BaseHandler baseHandler){
+	    new BaseRunnable(baseHandler){
+	        public void doBusiness() throws BusinessException{
+	            List<Integer> types = _MessageInterface.filterDeviceAlarmType(devUuID);
+	            baseHandler.obtainMessage(1, types).sendToTarget();
+	        }
+	    };
+	}
+	/**
+	 * 
+	 * 
+	 * <p>
 	 * Discription:[filterChannlAlarmType  filter Channel AlarmType]
 	 * </p>
 	 * @param  channelUuID  UUID of channel
@@ -505,6 +591,25 @@
 	
 	public List<Integer> filterChannlAlarmType(String channelUuID) throws BusinessException{
 	    return _MessageInterface.filterChannelAlarmType(channelUuID);
+	}
+	/**
+	 * 
+	 * 
+	 * <p>
+	 * Discription:[asynFilterChannlAlarmType: filter Channel AlarmType asynchronously]
+	 * </p>
+	 * The List<Integer> from filterChannlAlarmType is posted as obj of a what = 1 message, and the
+	 * handler casts it back. If the lookup throws BusinessException, no such message is sent.
+	 * @param  channelUuID  UUID of channel
+	 * @param baseHandler
+	 */
+	public void asynFilterChannlAlarmType(final String channelUuID,BaseHandler baseHandler){
+	    new BaseRunnable(baseHandler){
+	        public void doBusiness() throws BusinessException{
+	            List<Integer> types = _MessageInterface.filterChannelAlarmType(channelUuID);
+	            baseHandler.obtainMessage(1, types).sendToTarget();
+	        }
+	    };
 	}
 	/**
 	 *
